The start/stop workflow test only ever has one process running when it stops one, and its last check is that the running list comes back empty. A stop that ended everything Demo has running would satisfy that check just as well as a correct one. Please cover the case where Demo has started two processes on two different records and stops just one: the other must still be in the running list, still marked as in progress, and it must be the one that was not stopped. The existing scenario should keep checking everything it checks now.

The scenario today starts one process on row r-9, finds it in the running list, stops it, refreshes the same list presenter and asserts that the second renderData call carries zero items. The header describes the same arc: shown as DOING, stopped through the detail presenter, confirmed STOPED, then an empty list. Each step is reasonable, but the whole story is told with a single running item.

That is the weakness. With one item in the list, "the stopped item is gone" and "every item is gone" are the same observation. The closing assertion compares the list size with 0, so it cannot tell a stop that acts on the entity it was handed from one that ignores it and ends all of the user's requests. For someone using the app, the second behaviour would be serious: withdrawing one request would silently withdraw others that are still waiting for an answer.

A concrete comparison helps. Suppose stopping wrongly ends everything. Under the present lines the list goes from one item to none, the expected size is 0, and the check passes. With two requests running, the same fault takes the list from two items to none while the new case expects 1, so it fails. Suppose instead that the wrong request is ended. The size is then 1 as expected, but the surviving item has the id of the request I asked to stop, and the id comparison fails. Size alone would miss that second fault, which is why I want both checks.

I prefer a separate test method to stretching the present one. Starting a second process in the existing scenario would break its premise, because the closing expectation of an empty list would have to become something else, and that expectation is worth keeping as it stands. A second method also names its own behaviour: when it fails, the name says that stopping one process disturbed the other. It signs in and builds its presenters the same way as the first, and since the server is started before each test, the two should not see each other's requests.

Both methods need to start a process, and the only thing that differs is the row. At the moment the JSON body is built inline with r-9 written into it, together with the request body and the blocking call. Copying that block twice more would bury the one interesting value in escaped quotes, so I move it into a small private method that takes the view data and the row id. For r-9 it builds exactly the same body as before, with the same worksheet id and the same media type, and it still asserts that the emitted Boolean is true. The first scenario therefore keeps that check.

I considered sending one body with two entries in rowIds, since the field is already an array. I decide against it because it would bring in a second question, namely whether one call with two rows creates one request or two. Two separate calls, each with one row, repeat something the test already relies on and leave the stop as the only new behaviour. The remaining assumption is that the stub server accepts r-10 as readily as r-9. It probably does, but that is the first thing to check if the second start does not succeed.

The order of the two items in the list is not something I want to pin. The new case takes whichever comes first as the one to stop and whichever comes second as the one to keep, then compares ids after the refresh. It holds whether the list sorts newest first or oldest first. Before stopping anything it also asserts that the two ids differ, because if both entries had the same id, the later comparison would prove nothing.

There is a small trap in how the lists are read. The presenter could hand the view the same list object on every refresh, in which case the first result would change under the test. I therefore take both entities out of the first result before the stop and never return to that list afterwards. The stop is also awaited through showStopResult before the refresh, so the second list is not requested while the stop is still in flight.

After the refresh, the surviving entry must have the other request's id and status DOING. The status matters because an item could remain listed and yet have been touched by the stop. I leave out a detail reload of the stopped request here, since the first scenario already covers the STOPED status and this case is about what happens to the neighbour.

What else has to follow is small. The comparison of differing ids needs assertNotEquals as a static import, next to assertEquals. The header comment and the class comment both describe a single process being started and ended, so each gains a sentence about the second case. No production code is involved, and nothing changes for anyone using the app; the gain is that a stop reaching too far no longer passes unnoticed.

@@ -3,11 +3,13 @@
  * recorded view. It lists the app's processes, starts a process directly through the view data
  * with a JSON body, checks the running list shows it as DOING, stops it through the detail
  * presenter and confirms the status is STOPED. A last refresh of the same list presenter must then
- * return an empty list.
+ * return an empty list. A second case starts two processes, stops one of them and checks that the
+ * other is still in the running list as DOING.
  */
 package com.lorbedor.presentation.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbedor.data.model.net.workflow.NewWorkflowDetailInfoEntity;
@@ -40,6 +42,7 @@
 /**
  * Starting and stopping a process: the app's processes are listed, Demo starts one on a record,
  * it shows in Demo's running list, and Demo ends it from its screen, which leaves it stopped.
+ * Ending one process does not touch another that Demo has running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,11 +80,7 @@
         assertTrue(names.contains("Purchase approval"));
         assertTrue(names.contains("Equipment order"));
 
-        // Starts a process on worksheet row r-9 by posting raw JSON; toBlocking().first() waits
-        // for the Boolean the call emits.
-        String body = "{\"appId\":\"" + WorkflowTestSupport.WORKSHEET + "\",\"rowIds\":[\"r-9\"]}";
-        assertTrue(workflowViewData.startProcess(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                .toBlocking().first());
+        startProcess(workflowViewData, "r-9");
 
         WorkflowTestSupport.Recorder<INewWorkFlowToDoListView> listView = WorkflowTestSupport.record(INewWorkFlowToDoListView.class);
         NewWorkFlowToDoLisPresenter<INewWorkFlowToDoListView> mine = new NewWorkFlowToDoLisPresenter<>(workflowViewData,
@@ -116,4 +115,50 @@
         mine.refresh();
         assertEquals(0, ((List<?>) listView.await("renderData", 2)).size());
     }
+
+    @Test
+    public void stoppingOneProcessLeavesTheOtherRunning() {
+        ApplicationComponent component = WorkflowTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        WorkflowViewData workflowViewData = WorkflowTestSupport.workflowViewData(component);
+        startProcess(workflowViewData, "r-9");
+        startProcess(workflowViewData, "r-10");
+
+        WorkflowTestSupport.Recorder<INewWorkFlowToDoListView> listView = WorkflowTestSupport.record(INewWorkFlowToDoListView.class);
+        NewWorkFlowToDoLisPresenter<INewWorkFlowToDoListView> mine = new NewWorkFlowToDoLisPresenter<>(workflowViewData,
+                WorkflowTestSupport.passportViewData(component));
+        WorkflowTestSupport.attach(mine, listView);
+        mine.initType(0, false);
+        mine.setFilter(new WorkFlowFilter());
+        mine.refresh();
+        @SuppressWarnings("unchecked")
+        List<NewWorkflowDetailInfoEntityVM> running = (List<NewWorkflowDetailInfoEntityVM>) listView.await("renderData", 1);
+        assertEquals(2, running.size());
+        // Both entities are read before the next refresh, and no order between them is assumed.
+        NewWorkflowDetailInfoEntity toStop = running.get(0).getData();
+        NewWorkflowDetailInfoEntity other = running.get(1).getData();
+        assertNotEquals(toStop.mId, other.mId);
+
+        WorkflowTestSupport.Recorder<IWorkflowDetailInfoView> screen = WorkflowTestSupport.record(IWorkflowDetailInfoView.class);
+        WorkflowDetailPresenter<IWorkflowDetailInfoView> detail = new WorkflowDetailPresenter<>(workflowViewData,
+                WorkflowTestSupport.passportViewData(component), null);
+        WorkflowTestSupport.attach(detail, screen);
+        detail.stopEntity(toStop);
+        assertEquals(Boolean.TRUE, screen.await("showStopResult", 1));
+
+        mine.refresh();
+        @SuppressWarnings("unchecked")
+        List<NewWorkflowDetailInfoEntityVM> remaining = (List<NewWorkflowDetailInfoEntityVM>) listView.await("renderData", 2);
+        assertEquals(1, remaining.size());
+        NewWorkflowDetailInfoEntity kept = remaining.get(0).getData();
+        assertEquals(other.mId, kept.mId);
+        assertEquals(NewWorkflowDetailInfoEntity.Status.DOING, kept.status);
+    }
+
+    // Starts a process on the given worksheet row by posting raw JSON; toBlocking().first() waits
+    // for the Boolean the call emits.
+    private static void startProcess(WorkflowViewData workflowViewData, String rowId) {
+        String body = "{\"appId\":\"" + WorkflowTestSupport.WORKSHEET + "\",\"rowIds\":[\"" + rowId + "\"]}";
+        assertTrue(workflowViewData.startProcess(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .toBlocking().first());
+    }
 }
